The 300-character cap on the feedback screen is only checked by length, counter and warning. The tests should also establish that the user's first 300 characters survive, and that feedback shortened this way still reaches the server intact, so nobody's message is silently altered.

The cap test appends 多 to a full input and then checks three things: the length is 300, the counter reads 300/300, and the toast says 最多输入300个字符. None of these looks at the characters themselves. The test also ends there, so it says nothing about what happens when the user taps save on a text that has just been cut back.

The weakness shows with one input. Take 300 copies of 字 followed by 多. If the screen dropped a 字 from the front and kept the 多, the length would still be 300, the counter could still read 300/300 and the warning would be the same, so every present check would pass. Comparing the whole text with the 300 copies of 字 fails in that case, because the remaining string ends in 多. When the screen behaves properly, the input equals those 300 copies and the stored feedback prints as the same text in square brackets.

I prefer a separate case to lengthening the existing one. The present test is about the immediate reaction to the extra character, and a failure there should stay distinct from a failure in sending. The new case repeats the same typing with the cursor at 300, keeps the allowed text in a variable, and uses it for both comparisons. Checking the input before the tap also tells a wrong cut apart from a text damaged on its way to the server.

The order of toasts matters. The warning is already the latest toast when save is tapped, so the case has to wait for the thank-you text specifically, not for just any toast. After that it checks the server's list and that the input is empty. I expect the screen to pass as it stands, though that still has to be confirmed by running it. The opening comment lists what the tests cover, so it should mention this case too.

@@ -3,7 +3,7 @@
  * user, puts its session and id into Global and builds the activity; tearDown clears those globals
  * before stopping the server. The tests type into the input and tap save, then check the character
  * counter, the toast, the server's stored suggestions, and whether the input was kept or cleared.
- * They also cover the 300-character cap and an empty submission.
+ * They also cover the 300-character cap, sending a text cut back to it, and an empty submission.
  */
 package com.example.dezhiwkc.user;
 
@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void feedbackCutBackToTheLimitIsSentWithoutTheExtraCharacter() {
+		EditText input = (EditText) activity.findViewById(R.id.advices_edit_id);
+		String allowed = new String(new char[300]).replace('\0', '字');
+		input.setText(allowed);
+		input.setSelection(300);
+		input.getText().append("多");
+		// The length alone would not show which character went: the first 300 must all stay.
+		assertEquals(allowed, input.getText().toString());
+		activity.findViewById(R.id.setting_save_id).performClick();
+		// The limit warning is the latest toast at first, so wait for the thank-you text itself.
+		waitFor(() -> "感谢您的反馈，我们会尽快处理您反馈的问题。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[" + allowed + "]", user.suggestions.toString());
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void emptyFeedbackIsRefusedWithoutARequest() {
 		activity.findViewById(R.id.setting_save_id).performClick();
 		assertEquals("请输入反馈内容再提交", ShadowToast.getTextOfLatestToast());
